The badge list crashes a bind when a badge's colour string cannot be parsed. Any malformed, empty or missing colour sent for a single badge fails the whole row, and the list along with it. I want screens that show badges to be able to choose a fallback tint, so a bad colour value draws the badge in that tint instead of failing. Screens that do not choose a fallback, such as the workout result screen today, should behave exactly as they do now. Valid colour strings must keep tinting badges as before.

Today the badge tint comes straight from `Color.parseColor(latestBadge.getColor())`, wrapped in `ColorStateList.valueOf` and set as the background tint of `badgeView`. The comment above that line already admits the weakness: a malformed string throws `IllegalArgumentException` and the bind fails. The colour is server-side payload data on `Badge`, so one badge with a bad value takes the row down. The adapter has no way to absorb that.

The risk is wider than the comment says. A null colour string reaches `parseColor` and fails when it tries to read the first character. An empty string fails the same way, but with an index exception rather than `IllegalArgumentException`. So catching only `IllegalArgumentException` at the call site would not be enough. The missing and empty cases need their own check before parsing.

I want this to be an option, not a silent behaviour change. The workout result screen builds the adapter with the two-argument constructor, and I keep that constructor's behaviour exactly as it is. I add a second constructor that also takes a nullable `Integer` fallback colour. The existing constructor delegates to it with null, and null means "no fallback", so parsing goes straight through `Color.parseColor` and throws whatever it throws today. The `setHasStableIds(true)` call stays in the shared constructor body, so it still runs before the adapter can be attached. The new value is stored in a public final field next to `onBadgeClick`, matching how the class exposes its other configuration. The javadoc on `onBadgeClick` says "the only constructor" sets it to null, which stops being true, so I reword it to say every constructor does.

I could instead read a default from a colour resource, the way the icon tint uses `R.color.black`. That would turn every current crash into a black badge without asking the caller, which changes behaviour for existing callers. A boxed `Integer` keeps "not configured" distinct from any real colour value, including 0, which is fully transparent and a legitimate choice. I leave `@ColorInt` off the boxed parameter because it is meant for primitive ints, and I document the expectation in the javadoc instead.

The parsing moves into a small private helper next to `getKoin`, and the bind calls it in place of `Color.parseColor`. The helper first checks for a missing fallback and, in that case, returns `Color.parseColor(colorString)` unchanged, so null, empty and malformed strings fail as before. With a fallback set, it returns the fallback for null or empty strings. Otherwise it tries `parseColor` and returns the fallback on `IllegalArgumentException`. I rewrite the comment above the tint line so it describes the fallback rather than an unconditional failure.

Some examples. With "#FF0000", both the old and new code tint the badge red, with or without a fallback. With "#12", the old code throws `IllegalArgumentException` from the bind. The new code throws the same exception through the two-argument constructor. With a fallback of 0xFF9E9E9E it tints the badge that grey. With an empty string, the old code and the no-fallback path both throw, while the fallback path gives grey.

Some things stay as they are. A row whose item has no `Badge` still skips all tinting, so the recycled-look behaviour described in the bind is unaffected. The category icon logic and the click listener wiring come after the tint and are unchanged. The fallback only affects `badgeView`'s tint; the long name text is still set before the colour, as today.

A test should pin the three paths of the helper. With no fallback, a malformed string still throws `IllegalArgumentException`. With a fallback, a malformed, empty or null string resolves to the fallback value. A valid string such as "#FF0000" resolves to 0xFFFF0000 whether or not a fallback is set. A bind-level check could confirm that a badge with a bad colour and a configured fallback binds without throwing and gets the fallback tint.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.AsyncDifferConfig;
 import androidx.recyclerview.widget.ListAdapter;
@@ -40,15 +41,26 @@
 public final class BadgeListAdapter extends ListAdapter<BadgeData, BadgeListAdapter.BadgeViewHolder> implements KoinComponent {
     public final Context context;
     /**
-     * The only constructor sets this to null, so any code that reads it must handle null.
+     * Every constructor sets this to null, so any code that reads it must handle null.
      */
     public final Function2<BadgeData, Integer, Unit> onBadgeClick;
+    /**
+     * Colour int used to tint a badge whose colour string is missing, empty or malformed. When
+     * null, such a badge fails the bind.
+     */
+    @Nullable
+    public final Integer fallbackBadgeColor;
 
     public BadgeListAdapter(final List<BadgeData> badges, Context context) {
+        this(badges, context, null);
+    }
+
+    public BadgeListAdapter(final List<BadgeData> badges, Context context, @Nullable Integer fallbackBadgeColor) {
         super(new AsyncDifferConfig.Builder<BadgeData>(new BadgeDiffCallback(0)).build());
 
         this.context = context;
         this.onBadgeClick = null;
+        this.fallbackBadgeColor = fallbackBadgeColor;
 
         // setHasStableIds must be called before the adapter is attached to a RecyclerView, which
         // is why it runs here in the constructor.
@@ -95,9 +107,9 @@
             final String badgeName = b != null ? b.getLongName() : null;
             final TextView shortNameView = holder.shortNameView;
             shortNameView.setText((CharSequence) badgeName);
-            // Color.parseColor takes strings such as "#FF0000", which gives a red tint, and throws
-            // IllegalArgumentException on a malformed string, which fails the bind.
-            final ColorStateList stateList = ColorStateList.valueOf(Color.parseColor(latestBadge.getColor()));
+            // Colour strings such as "#FF0000" give a red tint. A missing, empty or malformed string
+            // uses fallbackBadgeColor when the adapter has one, and otherwise fails the bind.
+            final ColorStateList stateList = ColorStateList.valueOf(resolveBadgeColor(latestBadge.getColor()));
             holder.badgeView.setBackgroundTintList(stateList);
             String s = latestBadge.getBadgeCategory();
             // The icon tint is reset to black on every bind, before the icon is chosen.
@@ -149,6 +161,25 @@
         holder.view.setOnClickListener(new BadgeVideoClickListener(0, this, u2, holder));
     }
 
+    /**
+     * Parses a badge colour string. Without a fallback this behaves exactly like
+     * Color.parseColor; with one, a missing, empty or malformed string gives the fallback.
+     */
+    private int resolveBadgeColor(String colorString) {
+        if (fallbackBadgeColor == null) {
+            return Color.parseColor(colorString);
+        }
+        if (colorString == null || colorString.isEmpty()) {
+            return fallbackBadgeColor;
+        }
+        try {
+            return Color.parseColor(colorString);
+        }
+        catch (IllegalArgumentException e) {
+            return fallbackBadgeColor;
+        }
+    }
+
     @Override
     public Koin getKoin() {
         return KoinComponent.DefaultImpls.getKoin(this);
